Saving a take can silently destroy or misreport recordings. Saving under a name that already exists overwrites the old file. That happens every time a recorder is saved twice, because its date-stamped default name never changes. Typed names are used unchanged, so a name containing "/" or ":" points at a path that cannot be written. A failed write can leave a truncated .mid behind. A recorder that never created a track still returns a name for a file that does not exist.

Wanted behaviour:
- Saving never replaces an existing recording. A taken name gets a numbered variant.
- Any typed name becomes a usable file name.
- A missing storage root is created.
- A failed save leaves no partial file.
- The returned name is the file that was actually written, or null when nothing was written.

Today `save` takes the requested name, or the default name when the name is null. It ensures the location directory exists with a single `mkdir`, and cleans the name only in the auto-save case, replacing ':', ',' and ' '. It then calls `writeFile` with `dir/fileName.mid`. `writeFile` builds the tempo track plus one track per non-empty `Track` and hands the list to `MidiFile.save`. An `IOException` there sets `writeFailed`, which makes `save` return null. In every other case `save` returns `fileName`.

Several weaknesses follow directly from those lines.

First, nothing checks whether the target file already exists, so `MidiFile.save` probably truncates and replaces it. The comment in the constructor says the default name is fixed when the recorder is built and that `start()` does not change it. A recorder that is started, saved, started and saved again via `saveDefault` therefore writes the same date-stamped name twice and loses the first take. The same applies to typed names: `save("take", "Bass")` twice leaves one `take.mid`, and both calls return "take".

Second, typed names are never cleaned. `save("Verse 1/2", null)` builds `Guitar/Verse 1/2.mid`, whose parent `Verse 1` does not exist. That write most likely fails with an `IOException`, so the user loses the take for a naming reason. Characters like ':' or '?' cause similar trouble on some storage.

Third, `writeFile` returns early when `tracks.size()` is zero, and `save` cannot tell that apart from success. `writeFailed` stays false, and `save` returns a name for which no file exists. A caller that builds a path from the returned name and opens it would fail. In the test for the bass screen, the path is built exactly that way, from `take.save("take", "Bass")`.

Fourth, `dir.mkdir()` only creates the last level, as its own comment admits. Its result is ignored, so a missing root surfaces later as a write failure.

Fifth, the file is written straight into its final name. A failure half way leaves a truncated `.mid` that looks like a real recording.

All of these share one purpose. `save` should produce a new, complete file, and the name it returns should be that file's name. So I am reworking the saving path rather than patching one symptom.

For naming, I add a private `sanitizeName` helper. It maps control characters and the characters in a new `INVALID_NAME_CHARS` constant (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) to '_' and trims surrounding spaces. A result made only of dots counts as empty, so "." or ".." can never point at the directory itself or its parent.

I deliberately keep the old ':', ',' and ' ' replacement for the auto-save case and run it before `sanitizeName`. Auto-saved names therefore come out exactly as they do now. I do not apply that dot replacement to typed names, because turning "My Song" into "My.Song" would be an unasked-for change to what users type. If a typed name is empty after cleaning, I fall back to the default name cleaned the auto-save way. If that is empty too, possible after a `setName("")`, `save` returns null.

The guard `defaultName != null` covers a recorder whose name was set to null and which is then saved with an explicit name. The existing null checks on `rootDir` and `fileName` stay where they are.

For the directory, I use `mkdirs` and return null when the directory does not exist and `mkdirs` reports failure. That also makes the old mkdir comment obsolete, so it goes. I build the `File` objects with `new File(dir, ...)` instead of `dir.getAbsolutePath()`. The two resolve to the same location.

For overwrite protection, I add `uniqueName(dir, name)`, placed at the end of the class. It returns `name` when `name.mid` is free. Otherwise it returns the first of `name-1`, `name-2` and so on whose `.mid` is free, up to `MAX_NAME_SUFFIX` (999), and null after that. `save` returns null in that case rather than overwriting anything.

I considered two alternatives that the code itself suggests. One is a fresh timestamp per `start()`. That would fix only the auto-save collision and would contradict the documented behaviour that `start()` leaves the name alone. The other is a time-based suffix, which would not help typed names at all. A numbered suffix is predictable, handles both cases, and leaves the returned name meaningful.

For atomicity, `save` writes to `name.mid.tmp` (the new `TEMP_SUFFIX` constant) and renames it to `name.mid` only after `writeFile` reports success. On any failure, or if `renameTo` fails, the temporary file is deleted and `save` returns null. A leftover `.tmp` from an earlier crash is simply overwritten. `uniqueName` only looks at `.mid` names, so such leftovers never block a name.

To make "nothing written" visible, `writeFile` now returns a boolean. It returns false on the empty-recorder early return and on `IOException` (which still logs and sets `writeFailed`), and true after a successful `midi.save`. `save` checks both the result and `writeFailed`.

I update the `writeFile` comment: when no track was ever created, nothing is written and `save` reports null. The second half of that comment stays true, because empty tracks are still skipped and the tempo track is still written whenever at least one track exists.

The dead branch that returned `defaultName` when `fileName` was null goes away. `fileName` cannot be null at that point, since an earlier check already returns.

Caller-visible differences, all of which the task asks for:
- A taken name now yields a suffixed name instead of an overwrite.
- Typed names with forbidden characters are cleaned.
- A recorder with no tracks makes `save` and `saveDefault` return null instead of a name.
- A missing root directory is created.

Under the new lines, `save("take", "Bass")` on a fresh directory writes `take.mid` and returns "take", exactly as today. The second call writes `take-1.mid` and returns "take-1" instead of clobbering. The bass test builds its path from the returned name, so it still finds the file. The recorder test creates two tracks before `saveDefault`, so `tracks.size()` is non-zero and it still receives a name. `save("Verse 1/2", null)` now writes `Guitar/Verse 1_2.mid` and returns "Verse 1_2". The realtime branch of `saveDefault` never reaches `save` and is unchanged. `setName`, `getName`, `start`, `stop` and `createTrack` keep their signatures and behaviour.

A test should pin down the following:
- Two consecutive saves under one name produce "take" and "take-1", and both files exist afterwards.
- A recorder with no tracks returns null and creates no file.
- A name containing '/' comes back with '_' and lands directly in the location directory.
- A name of only dots falls back to the cleaned default name.
- No `.tmp` file remains after a successful save.

@@ -38,6 +38,12 @@
     long delayOffset; // in ticks
 	SynthController synth;
 	private boolean writeFailed;
+	/** Characters that cannot appear in a recording's file name. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/** Highest number tried when a recording name is already taken. */
+	private static final int MAX_NAME_SUFFIX = 999;
+	/** Appended to the file name while a recording is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Constructor
@@ -77,13 +83,16 @@
 
 	/**
 	 * write file
-	 */
-	private void writeFile(File file) {
-		// Nothing is written when no track was ever created. Empty tracks are skipped below, but
-		// the tempo track is always written.
+	 * 
+	 * @return true when the file was written, false when there was nothing to write or the
+	 *         write failed
+	 */
+	private boolean writeFile(File file) {
+		// Nothing is written when no track was ever created, and save then reports null. Empty
+		// tracks are skipped below, but the tempo track is always written.
 		int validCount = tracks.size();
 		if (validCount == 0) {
-			return;
+			return false;
 		}
 		
 		ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
@@ -129,7 +138,31 @@
 		} catch (IOException e) {
             System.err.println(e);
             writeFailed = true;
-        }
+            return false;
+        }
+		return true;
+	}
+
+	/**
+	 * Makes name usable as a single file name inside the recording directory: control
+	 * characters and characters that file systems reject are replaced by '_', and surrounding
+	 * spaces are dropped. A name made only of dots is treated as empty.
+	 */
+	private static String sanitizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.replace(".", "").length() == 0) {
+			return "";
+		}
+		return result;
 	}
 	
 	/***** interface TrackFactory start *****/
@@ -147,11 +180,18 @@
 	
 	/**
 	 * Save MultiTrack midi file
+	 * 
+	 * An existing recording is never replaced: when the name is taken a numbered variant
+	 * (name-1, name-2 ...) is used instead.
+	 * 
+	 * @return the name of the file actually written, without ".mid", or null when nothing was
+	 *         written
 	 */
 	@Override
 	public final String save(String fileName, String location) {
 		activity = null;
-		// A null name means auto-save: the default name is used and then sanitised below.
+		// A null name means auto-save: the default name is used and then cleaned below like
+		// every other name.
 		boolean showDialog = fileName == null;
 		if (location == null) {
 			location = "Guitar";
@@ -167,23 +207,45 @@
         if (fileName==null) {
             return null;
         }
-		File dir = new File(rootDir + File.separator + location);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory level, so the root directory must already
-            // exist.
-            dir.mkdir();
-        }
-
         if (showDialog) {
             fileName = fileName.replace(':', '.').replace(',', '-').replace(' ', '.'); 
         }
+        // Every name, typed or default, must stay a single file name inside the location
+        // directory.
+        fileName = sanitizeName(fileName);
+        if (fileName.length() == 0 && defaultName != null) {
+            // A typed name with nothing usable left falls back to the default name.
+            fileName = sanitizeName(defaultName.replace(':', '.').replace(',', '-').replace(' ', '.'));
+        }
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+		File dir = new File(rootDir + File.separator + location);
+        // mkdirs also creates a missing root directory.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        // An existing recording is never replaced: a taken name gets a numbered variant.
+        fileName = uniqueName(dir, fileName);
+        if (fileName == null) {
+            return null;
+        }
+
+        // The file is written under a temporary name and only renamed into place when complete,
+        // so a failed write leaves no truncated recording behind.
+        File target = new File(dir, fileName + ".mid");
+        File temp = new File(dir, fileName + ".mid" + TEMP_SUFFIX);
         writeFailed = false;
-        writeFile(new File(dir.getAbsolutePath(), fileName + ".mid"));
-        if (writeFailed) {
-            return null;
-        }
-        if (fileName==null) {
-            return defaultName;
+        boolean written = writeFile(temp);
+        if (!written || writeFailed) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
         }
 
 		return fileName;
@@ -260,6 +322,23 @@
 	public final String getName() {
 		return defaultName;
 	}
+
+	/**
+	 * Picks the name to write in dir: name itself when name.mid is free, otherwise the first
+	 * free name-1, name-2 ... Returns null when every candidate up to MAX_NAME_SUFFIX is taken.
+	 */
+	private static String uniqueName(File dir, String name) {
+		if (!new File(dir, name + ".mid").exists()) {
+			return name;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; ++i) {
+			String candidate = name + "-" + i;
+			if (!new File(dir, candidate + ".mid").exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/***** interface Recorder end *****/
 }
